The fine-location permission handling in FusedLocationManager repeats itself. checkLocationPermission contains the same permission request twice, and its last branch asks again about conditions that the earlier branches have already ruled out. requestLocationUpdates then has its own copy of the granted check. A change to the permission or the request code must be made in several places, and the denial branch is harder to read than the rule it applies. Please state each of these things once. Hosts should notice no difference: same prompts, same request code, same analytics event, same denial callback.

checkLocationPermission is a chain of four cases. A granted ACCESS_FINE_LOCATION goes to checkLocationSettings. If IS_FIRST_TIME_LOCATION_PERMISSION is still true, it is set to false and the permission is requested. If a rationale should be shown, the permission is requested again. The last case reports "Location permission denied" and, when showDialogueOncancel is true, calls onLocationPermissionDenied.

The two middle cases contain the same five-line ActivityCompat.requestPermissions call, with the same array and the same code 200. The last case is guarded by a compound condition: the permission is not granted, and no rationale should be shown. Both halves are already settled when control gets there, because the first branch has taken the granted case and the third has taken the rationale case. The guard therefore suggests a fifth, silent outcome that the chain does not really have. requestLocationUpdates also spells out the granted comparison in full, so that comparison exists three times.

I want one private function that answers whether fine location is granted and one that requests it, and I want the last branch to become a plain else. The two requesting cases could instead be joined with an || condition, but the first of them must also clear the stored flag before asking. Joining them would mean a nested test or an unconditional write, and either is harder to follow than two short branches. I keep the branches apart and share only the request.

Take a host where the permission is denied, the stored flag is false, the rationale answer is false and showDialogueOncancel is true. Under the present lines the permission is queried, the flag is read, the rationale is queried, and then both the permission and the rationale are queried a second time before the error is reported and the callback runs. Under the new lines each question is asked once, and then the same error text is reported and the same callback runs. With showDialogueOncancel false, both versions report the error and skip the callback.

Now take a first run, where the permission is denied and the flag has never been stored, so getBooleanOrDefault returns its default of true. Both versions store false first and then request ACCESS_FINE_LOCATION with code 200. The order matters, because the comment there relies on the flag being cleared before the prompt, so I leave that write where it is.

The plain else differs in one narrow way. If the answers changed between the first queries and the repeated ones, the present code would fall through and do nothing, whereas the new code reports a denial. The calls follow each other directly, so I don't consider that a case worth a guard. The repeated rationale query also goes through the activity's own method rather than ActivityCompat, but for this permission both should give the same answer, so dropping it loses nothing.

Moving the granted check out of requestLocationUpdates has one side effect in tooling. Android lint probably does not follow the check into a helper and would flag the location calls in that method as missing a permission. I therefore suppress MissingPermission on that one method, with a short comment giving the reason, and this needs the SuppressLint import. The alternative is to leave the inline comparison there, but then the rule would still live in two places. The check itself stays in front of the location calls, along with the null tests on apiClient, locationRequest and locationListener.

No public signature changes. VehicleRecoveryFragment and BaseMapFragment call checkLocationPermission(true), and AssetLocationActivity calls requestLocationUpdates directly, and all of them keep working as they do today. A test should pin the four outcomes of checkLocationPermission: granted leads to the settings check, a first run clears the flag and requests with code 200, a rationale requests with code 200, and everything else reports the denial, with the callback only when the argument is true. One more case should confirm that requestLocationUpdates registers nothing when the permission is denied.

@@ -12,6 +12,7 @@
 
 import app.analytics.AnalyticsManager
 import android.Manifest
+import android.annotation.SuppressLint
 import android.app.Activity
 import android.content.DialogInterface
 import android.content.Intent
@@ -273,32 +274,17 @@
      */
     fun checkLocationPermission(showDialogueOncancel: Boolean) {
         activity?.let { _activity ->
-            if(ContextCompat.checkSelfPermission(_activity, Manifest.permission.ACCESS_FINE_LOCATION)== PackageManager.PERMISSION_GRANTED) {
+            if (hasFineLocationPermission(_activity)) {
                 checkLocationSettings()
             }else if (preferences.getBooleanOrDefault("IS_FIRST_TIME_LOCATION_PERMISSION", true)) {
                 // Cleared before asking, so a later call can tell a permanent denial from the
                 // first prompt; in both cases the rationale check returns false.
                 preferences.putBoolean("IS_FIRST_TIME_LOCATION_PERMISSION", false)
-                ActivityCompat.requestPermissions(
-                    _activity,
-                    arrayOf(Manifest.permission.ACCESS_FINE_LOCATION),
-                    200
-                )
+                requestFineLocationPermission(_activity)
             }
             else if (ActivityCompat.shouldShowRequestPermissionRationale(_activity, Manifest.permission.ACCESS_FINE_LOCATION)) {
-                ActivityCompat.requestPermissions(
-                    _activity,
-                    arrayOf(Manifest.permission.ACCESS_FINE_LOCATION),
-                    200
-                )
-            } else if (ContextCompat.checkSelfPermission(
-                    _activity,
-                    Manifest.permission.ACCESS_FINE_LOCATION
-                )
-                != PackageManager.PERMISSION_GRANTED && !_activity.shouldShowRequestPermissionRationale(
-                    Manifest.permission.ACCESS_FINE_LOCATION
-                )
-            ) {
+                requestFineLocationPermission(_activity)
+            } else {
                 reportError("Location permission denied")
                 if (showDialogueOncancel) {
                     callbacks?.onLocationPermissionDenied()
@@ -307,6 +293,28 @@
         }
     }
 
+    /**
+     * True only when fine location itself is granted; coarse access alone does not count.
+     */
+    private fun hasFineLocationPermission(activity: Activity): Boolean {
+        return ContextCompat.checkSelfPermission(
+            activity,
+            Manifest.permission.ACCESS_FINE_LOCATION
+        ) == PackageManager.PERMISSION_GRANTED
+    }
+
+    /**
+     * Asks for fine location; request code 200 identifies the answer in the activity's
+     * onRequestPermissionsResult.
+     */
+    private fun requestFineLocationPermission(activity: Activity) {
+        ActivityCompat.requestPermissions(
+            activity,
+            arrayOf(Manifest.permission.ACCESS_FINE_LOCATION),
+            200
+        )
+    }
+
     fun connectClient() {
         apiClient?.let {
             if (!it.isConnected)
@@ -327,10 +335,12 @@
      * looper and also pushes the last known location at once, so the listener can get a fix before
      * the first interval passes.
      */
+    // The permission is checked through hasFineLocationPermission, which lint may not follow.
+    @SuppressLint("MissingPermission")
     fun requestLocationUpdates() {
         if (apiClient?.isConnected == true) {
             activity?.let { _activity ->
-                if (ContextCompat.checkSelfPermission(_activity, Manifest.permission.ACCESS_FINE_LOCATION)==PackageManager.PERMISSION_GRANTED
+                if (hasFineLocationPermission(_activity)
                     && apiClient != null && locationRequest != null && locationListener != null) {
                     locationListener?.let { locationListener ->
                         if (BuildConfig.DEBUG)
